The processing context builder can only attach a property value to one query key per call. Several query engines and historians need to stamp the same value, such as a bad quality code or a shared data type, onto many keys at once, so each one writes its own loop around the single-key method. If one key in that loop is null, the keys before it have already been changed when the exception is thrown. The builder should be able to apply one property value to a whole group of keys in a single call, and a rejected call should leave the builder unchanged.

Today the only public way to put anything into the builder is `addPropertyValue(K, Property<V>, V)`. It checks the key, the property and the value for null. It then takes a fresh copy of that key's `PropertySet`, or a new `BasicPropertySet` when the key has none, sets the value on the copy and puts the copy back into the builder's `properties` map. Because the set is copied on every call, a context that was already built keeps the sets it was given. That matters because `build()` can be called more than once and `Map.copyOf` only copies the map shallowly.

What is missing is a way to apply one value to many keys. The query engine code builds a context with `DefaultProcessingContext.<K, T>builder()` and then sets `HistorianProperties.QUALITY_CODE` to a not-found code, one key at a time. The internal historian does the same with data types and quality codes. Every such caller loops over its keys and calls the single-key method. That works, but each loop repeats the same pattern. The loop also fails part-way: given the keys [a, null], the first call stores the quality code for a and the second throws on "queryKey must not be null". The builder is left holding a value for a that the caller never meant to keep once the operation failed.

I want a builder method that takes a collection of keys together with one property and one value, checks everything before it touches the map, and then stores the value for every key. I am naming it `addPropertyValueToAll` and not overloading `addPropertyValue`. An overload whose first parameter is either `K` or `Collection<? extends K>` would probably still resolve, because `K` is bounded by `QueryKey<T>`. But with generic inference at chained call sites a reader could not easily tell which method is called, and a distinct name avoids that entirely. The return type is `B`, like the existing method, so chaining keeps the subclass builder type through `self()`.

Both methods must store a value in the same way, with the same fresh copy of the key's set. So I move the copy-set-put sequence, and the comment that explains it, into a private helper `putPropertyValue`. The single-key method keeps its three null checks and their messages unchanged, then calls the helper and returns `self()`. Its behaviour does not change: for key a with `QUALITY_CODE`, the map still ends up holding a new `BasicPropertySet` for a containing that code, and any set handed to an earlier context is not changed.

The new method first checks `queryKeys`, `property` and `value` for null, using the same message style as the existing checks. It then copies the keys into an `ArrayList`. That copy serves two purposes. A caller could pass a live view, possibly even `keySet()` of another map that changes while we work, and the snapshot pins down exactly which keys we act on. The copy also lets me scan for null elements in one pass before any key is stored. I use `new ArrayList<>(queryKeys)` rather than `List.copyOf`. `List.copyOf` would throw on a null element without a message, and I want the explicit message "queryKeys must not contain null" so the failure reads like the other checks in this builder. The second pass calls the helper for each key and then returns `self()`.

The null-value check stays even for the bulk path. The comment in `addPropertyValue` says that a stored property never holds null through this builder. `getContextValue` relies on that indirectly, because a null from `ps.get(property)` is mapped to an empty `Optional` and would look the same as a missing key. If the bulk method allowed nulls, that comment would become false, so it rejects them too.

Take keys a and b with `QUALITY_CODE` set to a not-found code. Today this takes two calls, and the map ends with a set for a and a set for b, each holding the code. With the new method, one call produces the same map: two distinct `BasicPropertySet` instances, one per key, each holding the code. They are separate because the helper creates a set per key. A later single-key call on a therefore does not leak into b's set. If a already held `DATA_TYPE` before the bulk call, its new set is a copy of the old one plus the quality code, so the data type survives, just as it does with the single-key method.

Now take the keys [a, null]. The present pattern stores a and then throws. The new method throws "queryKeys must not contain null" during the first pass, and `properties` has no entry for a afterwards. A null property or value is caught even earlier, before the key copy is made.

Several edge cases need a decision. An empty collection passes every check, stores nothing and returns the builder, which seems right for callers whose key list is sometimes empty. Duplicate keys in the collection store the same value twice for that key. The second pass simply replaces the key's set with a copy that holds the same value, so the result equals a single store. Since `K` is a `QueryKey`, equality and hashing come from the key type, which the map already relies on.

Nothing else in the class has to change. `build()` and the record constructor still copy the map, and `getContextValue` is untouched. The new method lives on `AbstractBuilder`, so `Builder` and any other subclass gets it without extra code. The only other change is the import of `ArrayList`, `Collection` and `List` from `java.util`, next to the existing imports.

A test should pin down the following. A bulk call over two keys makes `getContextValue` return the value for both keys in the built context. The two keys do not share a set, so a later single-key call on one key is not visible through the other. A collection with a null element throws and leaves a previously empty builder building a context with no values. An empty collection is a no-op. Calling `build()`, then a bulk call, then `build()` again leaves the first context unchanged, which guards the copy-on-write behaviour that both methods now share through the helper.

@@ -7,7 +7,10 @@
 import com.garvozo.ignition.common.config.Property;
 import com.garvozo.ignition.common.config.PropertySet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -69,6 +72,39 @@
             // builder.
             Objects.requireNonNull(value, "value must not be null");
 
+            putPropertyValue(queryKey, property, value);
+            return self();
+        }
+
+        /**
+         * Adds the same property value to the context for each of the given query keys. All
+         * arguments are checked before any key is touched, so a rejected call leaves the builder
+         * unchanged.
+         * @param queryKeys The query keys to associate the property with
+         * @param property The property to add
+         * @param value The value of the property
+         * @return This builder instance for method chaining
+         * @param <V> The type of the property value
+         */
+        public <V> B addPropertyValueToAll(Collection<? extends K> queryKeys, Property<V> property, V value) {
+            Objects.requireNonNull(queryKeys, "queryKeys must not be null");
+            Objects.requireNonNull(property, "property must not be null");
+            // Null values are rejected here as well, so the bulk path keeps the same guarantee.
+            Objects.requireNonNull(value, "value must not be null");
+
+            // Snapshot the keys first, so the collection may be a live view and a null element
+            // is found before anything is stored.
+            List<K> keys = new ArrayList<>(queryKeys);
+            for (K queryKey : keys) {
+                Objects.requireNonNull(queryKey, "queryKeys must not contain null");
+            }
+            for (K queryKey : keys) {
+                putPropertyValue(queryKey, property, value);
+            }
+            return self();
+        }
+
+        private <V> void putPropertyValue(K queryKey, Property<V> property, V value) {
             // Each call puts a fresh copy of the key's set, so a set already in a built context
             // is not changed by later calls.
             PropertySet propertySet = properties.containsKey(queryKey)
@@ -76,7 +112,6 @@
                 : new BasicPropertySet();
             propertySet.set(property, value);
             properties.put(queryKey, propertySet);
-            return self();
         }
     }
 
